Paging in the network picker goes wrong as soon as two requests overlap or one fails. An answer to an earlier search can overwrite the list for the current one, a pull for more during a refresh can duplicate page 1, and a failed refresh makes the next pull fetch pages that are already there. The list should only ever reflect the newest request, and the page position should match the rows actually held, also after a failure. A pull for more while another request is running should simply be ignored. Otherwise users may pick from a wrong list.

The trouble starts with what pageIndex means today. It is described as the page number sent with each request, but the callbacks also read it when an answer comes back, to decide whether that answer replaces the list or is appended. One field therefore describes both the request about to go out and the one coming in, which only holds if there is never more than one request in flight and every request succeeds.

Neither is guaranteed. A pull-to-refresh, a pull for more, a submitted search and an emptied search box each call loadData without asking whether something is already running. Nothing in the listener ties an answer to the request that caused it, so whatever arrives is judged by the value pageIndex has at that moment, not the value it had when the URL was built.

The search case is the easiest to picture. The user submits "abc", then empties the box before the answer is in. Both paths set pageIndex to 1, so two page 1 requests are out. If the unfiltered answer comes first and the one for "abc" second, the second finds pageIndex equal to 1, clears the list and fills it with the "abc" rows, although searchKey is now empty. From then on a pull for more sends pageIndex 2 with an empty key and appends unfiltered rows below filtered ones.

The refresh case goes wrong without any failure. Say 20 rows are held and pageIndex is 1. The user refreshes and, before that answer is in, pulls for more, so pageIndex becomes 2. The refresh answer now sees 2, skips the clear and appends page 1 again, giving 40 rows with 20 of them doubled; page 2 then goes underneath.

The failure case needs no overlap at all. With three full pages loaded there are 60 rows and pageIndex is 3. A refresh sets it to 1 at once and then fails. onError leaves it at 1, because it only lowers values above 1, and the 60 rows stay. The next pull for more asks for page 2 and appends 20 rows the user already has. The rollback in onError undoes an increment, but it has no way to undo a reset.

So I want pageIndex to say something different: the last page actually held in resultList, with 0 when none is held. It then moves only where the rows move. The page being requested becomes a parameter of loadData, captured by the listener, so the replace-or-append decision uses the page that was asked for. With that, the rollback has nothing left to do and can go. In the example above a failed refresh leaves pageIndex at 3 beside its 60 rows, and the next pull asks for page 4.

That alone does not cure the search race, since both requests there are for page 1. I also need to know whether an answer belongs to the newest request. The simplest marker is the listener itself: loadData stores the one it has just created in a field, and each callback compares that field with this. A counter would work too, but it would need a second flag to say whether anything is running, whereas a reference that goes back to null on completion answers both questions.

I considered cancelling the older request instead. The code uses nothing from HttpRequestUtils.httpGet beyond the call itself, so I have no handle to cancel with, and a cancelled request might still reach a callback. Dropping the late answer depends on nothing outside this class. Blocking every new request while one runs would be simpler still, but then submitting a search during a slow first load would do nothing, which is worse than what happens now.

A pull for more is the one action that has to give way. If it superseded a running page 1 request while the old rows were still held, that page 1 would never reach the list. If it ran beside a refresh, the page after the current one would not be settled. So onLoadMore returns early while a request is running, after calling stopLoadMore so that the footer does not stay in its loading state. Refresh and search do supersede, because each starts over at page 1 and needs nothing from the request it replaces.

The three callbacks need slightly different care. For a superseded request onSuccess and onError should touch neither the rows nor the empty view. onFinished matters just as much: today any finishing request hides the loading dialog and stops both indicators, so an old one would hide the dialog that belongs to its successor. Only the current listener should do that, and it also clears the field. I keep the super calls ahead of the check in all three, because the base listener probably has reporting of its own that I do not want to alter.

The order inside onSuccess deserves attention. For page 1 the rows are cleared and pageIndex goes to 0 together, then the rows are added, and only then does pageIndex take the requested page. If adding throws, for instance on an answer without a result list, the position still matches what is held. The toast for a result code of -1 on a later page stays as it is, and so does appending that page's rows.

Deleting the query, emptying the box and starting a search all repeat the same reset: page, list, dialog, request. I want that in one place, since the reset now has to keep two fields in step. Rows are still cleared before the request, as today, so a failed search still ends with the empty view. What improves is the pull after such a failure: with pageIndex at 0 it asks for page 1, where today it would ask for page 2 and skip the first 20 matches. If one tap on the delete control fires both the delete and the text-changed callback, which is probably so, two page 1 requests go out as they do now, and the second one counts.

One assumption still has to be checked: that onFinished follows every success and every error. The loading dialog already relies on it, since that is where it is hidden, but now a missing onFinished would also leave pulls for more ignored until another request completes. A request that fails immediately is harmless, because the field is assigned before httpGet is called. The two screens that open this one do so through a plain Intent, and nothing about how they start it changes.

A test should hold back the answers and release them by hand. It should deliver the "abc" answer after the unfiltered one and expect the unfiltered rows to remain; fail a refresh with three pages held and expect the next pull to request page 4; pull for more during a refresh and expect no second request; and fail page 2 and expect page 2 to be requested again. It should also check that the dialog survives the completion of a superseded request and disappears with the current one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one service network from a paged, searchable list and returns it to the
  * caller. initData takes the preselected item and the title word from the intent and loads page 1.
- * loadData fetches the current pageIndex with searchKey and replaces or appends into resultList.
+ * loadData fetches one page with searchKey and replaces or appends into resultList.
  * syncChecked then re-marks the item whose ID matches selectedBean before the adapter is
  * refreshed. Search submit, clearing the search box and pull-to-refresh restart at page 1;
- * load-more advances pageIndex, and a failed request steps it back.
+ * load-more asks for the page after pageIndex, which moves only once a page has arrived. A new
+ * request supersedes the one still running, and the answer of a superseded request is dropped.
  */
 package com.elneto.esh.activity.home;
 
@@ -50,9 +51,15 @@
      */
     private NetSettlementChooseNetBean.ResultValueBean selectedBean = new NetSettlementChooseNetBean.ResultValueBean();//选中的网点
     /**
-     * 1-based page number sent with each request.
-     */
-    private int pageIndex = 1;
+     * Number of the last page held in resultList, counted from 1; 0 while no page is held. It
+     * moves only together with the rows, so a failed or superseded request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Listener of the newest request, or null while none is running. Only this listener may touch
+     * the rows, the page number and the loading indicators.
+     */
+    private HttpCommonCallBackListener currentRequest;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +112,7 @@
             public void onDelete() {
                 // Deleting the query reloads the unfiltered list from page 1.
                 searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadingDialog();
-                loadData();
+                restartList();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -127,10 +131,7 @@
                 // Only a fully emptied box triggers the reload; other edits wait for a submit.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadingDialog();
-                    loadData();
+                    restartList();
                 }
             }
         });
@@ -143,7 +144,7 @@
         String title = getIntent().getStringExtra("title");
         tl.setTitle("选择" + title);
         mySimpleSearchView.setQueryHint("请输入" + title + "名称");
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -162,26 +163,45 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request. onError steps it back, so the same page is
-        // requested again next time.
-        pageIndex++;
-        loadData();
+        // While another request runs, the next page is not settled yet. The pull is ignored and
+        // the footer released; the running request is left to finish.
+        if (currentRequest != null) {
+            list_view.stopLoadMore();
+            return;
+        }
+        loadData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
-    }
+        // The rows and pageIndex stay until page 1 arrives, so a failed refresh loses nothing.
+        loadData(1);
+    }
+
+    /**
+     * Starts over at page 1 with the current searchKey. The old rows are cleared before the
+     * request, and a request that is still running is superseded.
+     */
+    private void restartList() {
+        clearRows();
+        showLoadingDialog();
+        loadData(1);
+    }
+
+    /**
+     * Empties the list together with the page number, so that the two always agree.
+     */
+    private void clearRows() {
+        resultList.clear();
+        pageIndex = 0;
+    }
+
     private void searchData() {
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.please_input_search_content);
         } else {
             // A new search starts from page 1, with the old rows cleared before the request.
-            pageIndex = 1;
-            resultList.clear();
-            showLoadingDialog();
-            loadData();
+            restartList();
         }
     }
 
@@ -204,17 +224,21 @@
 
     private List<BaseFilter> filters = new ArrayList<>();
 
-    private void loadData() {
+    /**
+     * Requests one page and makes this the current request. Each callback first checks that its
+     * request is still the current one, because a newer request may have taken over meanwhile.
+     */
+    private void loadData(final int page) {
         // The page size is fixed at 20, and searchKey is appended percent-encoded.
-        String url = ConstantValue.getServiceNetworksUrl + getPreferences().getServiceSpaceId() + "&pageSize=" + 20 + "&pageIndex=" + pageIndex + "&searchKey=" + Uri.encode(searchKey) + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+        String url = ConstantValue.getServiceNetworksUrl + getPreferences().getServiceSpaceId() + "&pageSize=" + 20 + "&pageIndex=" + page + "&searchKey=" + Uri.encode(searchKey) + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
+        currentRequest = new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Rolls back the page advanced by onLoadMore; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (currentRequest != this) {
+                    return;
+                }
+                // pageIndex needs no rollback, since it moves only together with the rows.
                 // The empty view is shown only when no rows remain from earlier pages.
                 if (resultList.isEmpty()) {
                     showEmptyView();
@@ -224,6 +248,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the dialog and the indicators to its successor.
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
                 hideLoadingDialog();
                 // Ends both pull indicators along with the loading dialog.
                 list_view.stopRefresh();
@@ -233,16 +262,22 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The rows of a superseded request may belong to another search or page.
+                if (currentRequest != this) {
+                    return;
+                }
                 NetSettlementChooseNetBean chooseNetBean = new Gson().fromJson(result, NetSettlementChooseNetBean.class);
                 // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1)
-                    resultList.clear();
+                if (page == 1)
+                    clearRows();
                 // A ResultCode of -1 on a later page shows a no-more toast, yet its result list is
                 // still appended.
-                if (pageIndex != 1 && chooseNetBean.getResultCode() == -1) {
+                if (page != 1 && chooseNetBean.getResultCode() == -1) {
                     showToast(R.string.no_till_more);
                 }
                 resultList.addAll(chooseNetBean.getResultValue());
+                // Set only after the rows are in, so that pageIndex never runs ahead of the list.
+                pageIndex = page;
                 // Load-more is enabled whenever the list has rows and disabled when it is empty.
                 if (resultList == null || resultList.size() == 0) {
                     showEmptyView();
@@ -256,6 +291,7 @@
                 syncChecked();
                 adapter.setData(resultList);
             }
-        });
+        };
+        HttpRequestUtils.httpGet(url, currentRequest);
     }
 }
